When a user agrees, the confirmation limit pairs the agreement amount with the selected product's currency, although the amount itself is checked in the currency held in the screen state. The product can also change while the amount check or confirmation is still running, so a different product may be submitted. One agreement should use the same amount, currency and product from tap to submission.

makeAgreement uses the screen state at three separate moments, and they do not agree with each other. checkAmountValue receives currentState?.amount together with currentState?.currency. Its onSuccess then builds a ConfirmationDataLimit from currentState?.amount again, but this time takes the code from currentState?.productModel?.currency. Finally, the request lambda reads productModel from uiState.value.valueOrNull when checkUrl runs it, which is probably after the user has confirmed.

The first fault is the currency. Suppose the state holds amount "150.00" in GEL and the selected product is in USD. The check runs on 150.00 GEL, but the limit is built as "150.00" with code "USD", and nothing converts the number. With the state's currency used in both places, the limit becomes "150.00" with code "GEL". If both currencies are the same, the limit is identical before and after, so the fault only appears with a product in another currency. I still have to check that checkUrl expects the limit in the currency of the amount, but an unconverted number labelled with another currency is wrong in any case.

The second fault is timing. The screen also calls updateSelectedProduct, which probably loads the product asynchronously. If product "A" passes the amount check and product "B" lands in the state before the request lambda runs, useCase.makeAgreement gets the id and currency of "B", which was never checked. Taking the state once, before the coroutine is launched, means that the same sequence submits "A". A later tap takes a new copy and therefore uses "B".

I considered only replacing productModel?.currency with currency in the limit. That cures the first fault, but it leaves the later reads free to drift, including the amount in the limit. Comparing products before submitting and aborting on a difference would need a new error path and message, while the user has already agreed to a definite product. A single local value is simpler and covers the check, the limit and the request together. I resolve the currency once as well, so that the check and the limit cannot diverge again. The request must keep sending the product's own currency as productCurrency, because that argument describes the product and not the amount.

The fallbacks stay as they are: a missing amount still gives "0.00", and a missing currency code still becomes the text "null" through toString(). That second fallback now depends on the state's currency instead of the product's, which is worth knowing when reading the limit. makeAgreement keeps its empty parameter list, so the screen's call is unaffected. A test should use a state whose currency differs from the product's and assert the code in the limit. A second test should hold back the onSuccess of the amount check, replace the product in the state, then let the flow continue and assert that the limit and the submitted id and currency belong to the first state.

@@ -103,26 +103,33 @@
      * With no current state, the confirmation limit amount is "0.00". If any link in the currency
      * chain is null, toString() gives the text "null". A failed result shows its error message, or
      * an empty string when it has none.
+     *
+     * The state is read once, when the user agrees. The amount check, the confirmation limit and
+     * the request all use that copy, so a product selected in the meantime does not affect them.
      */
     fun makeAgreement() {
+        val agreedState = currentState
         baseViewModelScope.launch {
+            // The currency of the amount, which can differ from the currency of the product.
+            val amountCurrency = agreedState?.currency?.getCurrencyFromServer()
             // checkUrl and the agreement request run only from onSuccess of the amount check;
             // onError shows a sheet with a fixed string resource.
             paymentSourceUtils.checkAmountValue(
-                product = currentState?.productModel,
-                amount = currentState?.amount,
-                currency = currentState?.currency?.getCurrencyFromServer(),
+                product = agreedState?.productModel,
+                amount = agreedState?.amount,
+                currency = amountCurrency,
                 onSuccess = {
                     checkUrl(
                         url = "/insurance/centaur/makeAgreement",
                         confirmationDataLimit = ConfirmationDataLimit(
-                            currentState?.amount ?: "0.00",
-                            currentState?.productModel?.currency?.getCurrencyFromServer()?.code.toString()
+                            agreedState?.amount ?: "0.00",
+                            amountCurrency?.code.toString()
                         ),
                         request = {
+                            // May run well after the amount check, so the live state is not read.
                             useCase.makeAgreement(
-                                productId = uiState.value.valueOrNull?.productModel?.id,
-                                productCurrency = uiState.value.valueOrNull?.productModel?.currency,
+                                productId = agreedState?.productModel?.id,
+                                productCurrency = agreedState?.productModel?.currency,
                             )
                         },
                         onSuccess = {
